When a classic game ends, the player cannot be told how well they answered. The repository hears whether each affirmation was answered correctly, but that is lost as soon as the game moves on. During play, screens need the number of correct answers so far and the current run of consecutive correct answers. The longest run should be available at any moment, including when the game ends. Anything other than a correct answer, a skip included, ends the current run but keeps the longest one. Each new repository starts from zero, and existing calls must behave as they do today.

Each time the player moves on, `nextAffirmation` receives two booleans, `correct` and `skipped`, and hands both to `game.nextAffirmation`. Nothing in the repository remembers them afterwards. The class comment says as much: every member delegates to `game`. So the one fact a results screen would want, how many answers were right and how many came in a row, passes through this class at every step and is then dropped.

The need is therefore a small tally, and the question is where to keep it. `ClassicGame` could hold it, but I would have to change the model and then add delegating members here as well. The repository already sees every outcome at a single point and already exposes what the view model observes. Keeping the tally here confines the change to one class, at the price that the class is no longer a pure pass-through, so its comment has to say that.

I want two values to be observable while the game runs: the count of correct answers and the current streak. The neighbouring members, such as `lives`, are typed as `Flow<Int>`, and the view model turns such flows into `LiveData` with `asLiveData()`. I back both values with a private `MutableStateFlow` starting at 0 and expose them as plain `Flow<Int>`, so callers consume them just as they consume `lives`. A new collector receives the current number immediately. `MutableStateFlow` comes from the coroutines library already in use here, so only an import is needed.

The longest streak is different, because it is mostly of interest once, when the game is over. The view model already asks for the coins to add through an ordinary function call, so I offer the longest streak the same way, as `bestAnswerStreak()` returning an `Int`. A third flow would force a results screen to collect a value that it only needs to read once.

The rule for the streak needs care because of `skipped`. One option is to let a skip leave the streak untouched. I prefer that anything other than `correct` ends the run: otherwise a player could protect a streak by skipping every hard affirmation. There is also a practical reason. The view model passes a value called `resetCounter` as the second argument, so that flag may not always mean a skip in the everyday sense. A tally that looks only at `correct` does not depend on how that flag is used.

A bare `nextAffirmation()` means neither correct nor skipped, and under this rule it ends the run too. That is harmless at the start of a game, where the streak is already 0. It is also why I do not offer a count of wrong answers or a percentage: a bare call may simply load an affirmation, and counting it as a mistake would make such a figure wrong. The count of correct answers has no such problem, because it moves only when a caller explicitly passes `true`.

Order matters inside `nextAffirmation`. The call into `game` is a suspending one, and it may well be what makes the game announce that it is over. If the tally were updated after it, a screen reacting to that announcement could read totals that lack the last answer. So I record the answer first and delegate second. Within the recording step I likewise store the longest streak before publishing the current one, so a collector that reacts to a new streak and then calls `bestAnswerStreak()` never sees a record shorter than the streak it was just given.

Take a game in which the calls carry `correct` as true, true, false, true. Today each call forwards its arguments and leaves no number behind in the repository. With the tally, the correct count goes 1, 2, 2, 3, the current streak goes 1, 2, 0, 1, and the longest streak goes 1, 2, 2, 2. At the end a results screen can show 3 correct answers and a best run of 2. If the third call is instead `nextAffirmation(false, true)`, the numbers are the same, because a skip ends the run just as a wrong answer does.

Existing callers notice nothing. The signature and defaults of `nextAffirmation` stay as they are, and `game` still receives the same two arguments. Because a `MutableStateFlow` does not emit a value equal to its current one, two wrong answers in a row publish 0 only once, and a slow collector may miss an intermediate number. Both are fine for a figure on screen. The increments are not atomic, which is acceptable as long as answers arrive one at a time, and that is probably so since they come from one player through the view model.

The tally lives as long as the repository object. The view model builds a `ClassicGameRepository` around a `classicGame`, probably once per game, so a new game starts at zero without a reset function. It is not saved anywhere, so it does not survive the process being killed. One thing still has to be checked: `GameRepository` must not already declare members with the new names, which is why I choose specific ones such as `answerStreak` and `correctAnswerCount`.

Tests should pin down the sequence above, including the version with a skip, and the zero values of a fresh repository. One more should check that a bare call resets the current streak while leaving the correct count and the longest streak alone. The ordering deserves its own case: when `game.nextAffirmation` runs, the repository should already report the answer being processed. Finally, a test should confirm that both arguments reach `game` unchanged for each combination of `correct` and `skipped`.

@@ -3,12 +3,26 @@
 import com.zenlenix.trueorfalse.models.ClassicGame
 
 import kotlinx.coroutines.flow.Flow
+import kotlinx.coroutines.flow.MutableStateFlow
 
 /**
- * Every member delegates to game. The flows are getters, so each read asks game again. Reading
- * addUserData calls game.addUserData() every time.
+ * Gives access to the classic game and keeps a tally of the player's correct answers.
+ *
+ * Apart from the tally, every member delegates to game. The flows taken from game are getters, so
+ * each read asks game again. Reading addUserData calls game.addUserData() every time.
+ *
+ * The tally starts at zero with each repository and only nextAffirmation changes it.
  */
 class ClassicGameRepository(override val game: ClassicGame) : GameRepository(game) {
+    // Correct answers since this repository was created.
+    private val correctTally = MutableStateFlow(0)
+
+    // Correct answers in a row up to now.
+    private val streakTally = MutableStateFlow(0)
+
+    // Highest value streakTally has reached.
+    private var longestStreak = 0
+
     /**
      * Look if game is over
      * @return Flow<Boolean>
@@ -31,6 +45,13 @@
         get() = game.lives
 
     /**
+     * Get the current number of correct answers in a row
+     * @return Flow<Int>
+     */
+    val answerStreak: Flow<Int>
+        get() = streakTally
+
+    /**
      * Look if game is finished
      * @return Flow<Boolean>
      */
@@ -50,6 +71,14 @@
      */
     val addUserData: Flow<Int>
         get() = game.addUserData()
+
+    /**
+     * Get the number of correct answers so far
+     * @return Flow<Int>
+     */
+    val correctAnswerCount: Flow<Int>
+        get() = correctTally
+
     /**
      * Validate if is correct answer
      * @param button Answer
@@ -62,9 +91,13 @@
 
 
     /**
-     * Go to next affirmation
+     * Record the answer and go to next affirmation
+     * @param correct The affirmation was answered correctly
+     * @param skipped Passed on to game, the tally only looks at correct
      */
     suspend fun nextAffirmation(correct: Boolean = false, skipped: Boolean = false) {
+        // Record first, so the tally is complete if this answer ends the game.
+        recordAnswer(correct)
         // With the defaults, a bare call moves on as neither correct nor skipped.
         game.nextAffirmation(correct, skipped)
     }
@@ -105,4 +138,28 @@
     fun canContinue(): Boolean {
         return game.canContinue()
     }
+
+    /**
+     * Longest run of correct answers so far
+     * @return Int Correct answers in a row
+     */
+    fun bestAnswerStreak(): Int {
+        return longestStreak
+    }
+
+    /**
+     * Add an answer to the tally
+     * @param correct Anything but a correct answer ends the current streak
+     */
+    private fun recordAnswer(correct: Boolean) {
+        if (!correct) {
+            streakTally.value = 0
+            return
+        }
+        correctTally.value = correctTally.value + 1
+        val streak = streakTally.value + 1
+        // Store the record before collectors hear about the new streak.
+        longestStreak = maxOf(longestStreak, streak)
+        streakTally.value = streak
+    }
 }
